A factory built with an index and a provider of the wrong type is accepted silently and only breaks later, when get is first called, with a bare ClassCastException that says nothing about which index wanted what. The mismatch should surface as soon as the factory is built, with a message that names the index, the provider type it needs and the type it got. Callers should also be able to ask, without building a factory, which provider type an index needs and whether a given provider would fit. A null provider should behave as it does today.

Right now the constructor only stores index and provider. The pairing is checked for the first time inside get, where each case casts this.provider to the interface it expects: ValueProvider for 0 and 3, SetProvider for 1, PaymentModule for 2 and 14, and so on, with RequestClientProvider in the default branch. A mismatched pairing therefore builds without complaint and fails later, possibly far from where it was wired. The resulting ClassCastException carries only the JVM's generic cast message, which names the two classes but not the index that was asked for.

The information needed to catch this earlier is already in the file, but only implicitly, spread across fifteen cases and a default. The header comment even states the rule: pairing an index with the wrong provider type fails with a ClassCastException. What is missing is a single place that states the rule as data, so it can be checked when the factory is constructed and looked up from outside.

I plan to add a private static table, PROVIDER_TYPES, that lists the provider interface for each index from 0 to 14 in order, plus DEFAULT_PROVIDER_TYPE for the default branch. Each row gets a short comment naming what that case builds, so someone changing a case in get can find the matching row. A public static expectedProviderType(int) reads the table for indexes inside its bounds and returns the default type for every other index, negatives included. That matches how the switch behaves, because any index without a case label falls to default. A public static accepts(int, Object) answers whether a provider would pass. The constructor calls accepts and throws a ClassCastException when it fails.

I keep ClassCastException instead of switching to IllegalArgumentException on purpose. Code that builds and calls get in one expression, as the test helper does, sees the same exception type as before, only with a clearer message and thrown one step earlier. A different exception type would change what those callers must catch, for no real gain.

Null is the edge case I have to handle carefully. Class.isInstance(null) is false, so a plain isInstance check would turn a null provider into a ClassCastException at construction. Today a null provider builds fine and get then fails with a NullPointerException, either from getClass in cases 2, 12 and 14 or from calling get on a null reference in the others. The task asks me to leave that alone, so accepts returns true for null and the constructor lets null through. The comments on accepts and at the top of the class say so explicitly.

I considered a switch in the constructor that repeats every case label with an instanceof test. That would be a second switch with sixteen arms that has to stay in step with get. An array indexed by the same int keeps the mapping compact, and expectedProviderType becomes a single bounds check. I also considered rejecting indexes outside 0 to 14, but the comment in get documents index 15 returning a RequestRepository, and callers may rely on that. So the default type stays in force for every out-of-range index.

The check cannot see past the provider interface. Cases 0 and 3 both take a ValueProvider. Case 0 casts its result to ServiceClient and case 3 casts its result to Context, and nothing in the interface says which one a given ValueProvider returns. A ValueProvider that returns a Context will pass construction at index 0 and still fail in get when ServiceClient is cast. I will add a comment at each of those two cases so nobody assumes the constructor covers them.

Next, the comments that the change makes wrong. The class header says a wrong pairing fails with a ClassCastException, which is still true, but it now happens at construction instead of on the first get. The header will say that and also mention that null is not checked. The comment at the top of get will gain a sentence saying the casts hold for any non-null provider that got past the constructor. The default branch will get a one-line note that it matches DEFAULT_PROVIDER_TYPE, which links the switch back to the table.

Example one: index 4 with a provider that implements ApiClientProvider but not LoggerProvider. Under the current lines the constructor succeeds and get throws at the cast to LoggerProvider in case 4. Under the new lines expectedProviderType(4) returns LoggerProvider.class, accepts is false, and the constructor throws a ClassCastException reading "Index 4 expects a provider of type unnamed.LoggerProvider, but got " followed by the provider's class name. accepts(4, thatProvider) returns false without building anything.

Example two: index 15 with a RequestClientProvider, and index -1 with a PaymentModule. For 15, expectedProviderType falls past the end of the table, returns RequestClientProvider.class, the provider passes, and get returns a new RequestRepository exactly as it does now. For -1, the same fallback applies. Today the factory builds and get fails at the default-branch cast. Under the new lines it fails at construction with a message naming RequestClientProvider.

Providers that implement several interfaces are fine, because isInstance checks assignability, not the exact class. A single object implementing both HandlerProvider and RepositoryProvider is accepted at both 9 and 10. The public fields, the constructor signature and get's return values all stay as they are, so the one-line helper that builds and calls get keeps compiling and returns the same objects for well-typed pairings.

Tests should pin down several things. First, every index from 0 to 14 reports the provider type its case casts to, which guards the table against drifting from get. Second, 15 and -1 report RequestClientProvider. Third, a mismatched provider fails at construction with a ClassCastException whose message contains the index and the expected type name. Fourth, accepts agrees with the constructor for matching, mismatched and null providers. Fifth, a null provider still builds and then fails in get with a NullPointerException. A sixth case is worth writing to document the limit: a ValueProvider returning the wrong value type passes construction at index 0 and fails in get.

@@ -1,9 +1,10 @@
 /*
  * Serves as one provider class for many dependencies. index, fixed at construction, picks what get
  * builds, and provider is the upstream source for that choice. Each case casts provider to the
- * type it expects, so pairing an index with the wrong provider type fails with a
- * ClassCastException. The wrapping cases build a new object on every get call, and nothing is
- * cached here.
+ * type it expects. The constructor checks provider against that type first, so pairing an index
+ * with the wrong provider type fails with a ClassCastException when the factory is built rather
+ * than on the first get call. A null provider is not checked there and still fails in get. The
+ * wrapping cases build a new object on every get call, and nothing is cached here.
  */
 package unnamed;
 
@@ -20,20 +21,72 @@
 
     public final Object provider;
 
+    /*
+     * The provider type each index from 0 to 14 casts to in get, in index order. Any other index
+     * uses DEFAULT_PROVIDER_TYPE. Keep this in step with the cases in get.
+     */
+    private static final Class<?>[] PROVIDER_TYPES = {
+            ValueProvider.class,               // 0: ServiceClientWrapper
+            SetProvider.class,                 // 1: TokenList
+            PaymentModule.class,               // 2: first default locale
+            ValueProvider.class,               // 3: ContextDataSource
+            LoggerProvider.class,              // 4: LoggingService
+            EnvironmentProvider.class,         // 5: EnvironmentClient
+            ApiClientProvider.class,           // 6: ApiRepository
+            CustomerStateHolderProvider.class, // 7: CustomerInfoController
+            RequestClientProvider.class,       // 8: DefaultHandler
+            HandlerProvider.class,             // 9: EventHandler
+            RepositoryProvider.class,          // 10: Repository
+            SessionProvider.class,             // 11: Session
+            SessionModule.class,               // 12: session id text
+            ConfigProvider.class,              // 13: Config
+            PaymentModule.class,               // 14: PaymentElement type
+    };
+
+    private static final Class<?> DEFAULT_PROVIDER_TYPE = RequestClientProvider.class;
+
     public DependencyFactory(int index, Object provider) {
+        if (!accepts(index, provider)) {
+            throw new ClassCastException(
+                    "Index " + index + " expects a provider of type "
+                            + expectedProviderType(index).getName() + ", but got "
+                            + provider.getClass().getName());
+        }
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the provider type that get casts to for index. Indexes outside 0 to 14, negatives
+     * included, share the default branch and so expect a RequestClientProvider.
+     */
+    public static Class<?> expectedProviderType(int index) {
+        if (index >= 0 && index < PROVIDER_TYPES.length) {
+            return PROVIDER_TYPES[index];
+        }
+        return DEFAULT_PROVIDER_TYPE;
+    }
+
+    /**
+     * Reports whether a factory for index would accept provider, without building one. A null
+     * provider is accepted here, as the constructor does not check it.
+     */
+    public static boolean accepts(int index, Object provider) {
+        return provider == null || expectedProviderType(index).isInstance(provider);
     }
 
     @Override
     public final Object get() {
         // Any index outside 0 to 14, negatives included, falls through to the default branch and
         // treats provider as a RequestClientProvider. For example, index 15 returns a
-        // RequestRepository.
+        // RequestRepository. The constructor has already checked provider against
+        // expectedProviderType, so the provider casts below hold for any non-null provider.
         int index = this.index;
         Locale locale = null;
         switch (index) {
             case 0:
+                // ValueProvider is shared with case 3, so the constructor cannot tell whether this
+                // one yields a ServiceClient; a wrong one still fails here.
                 ServiceClient value = (ServiceClient) ((ValueProvider) this.provider).get();
                 return new ServiceClientWrapper(value);
             case 1:
@@ -52,6 +105,8 @@
 
                 return instance != null ? instance.get(0) : locale;
             case 3:
+                // ValueProvider is shared with case 0, so the constructor cannot tell whether this
+                // one yields a Context; a wrong one still fails here.
                 Context context = (Context) ((ValueProvider) this.provider).get();
                 return new ContextDataSource(context, 30);
             case 4:
@@ -118,6 +173,7 @@
                 // Returns the constant PaymentElement type; the module is only null-checked.
                 return ElementType.PaymentElement;
             default:
+                // Matches DEFAULT_PROVIDER_TYPE, which the constructor checks for these indexes.
                 RequestClient source = (RequestClient) ((RequestClientProvider) this.provider).get();
                 return new RequestRepository(source);
         }
